Frost Plains is registered as a biome, but it never appears in normal worlds. The element's common setup step does nothing, so the biome is never handed to overworld generation and never tagged with biome dictionary types. Other mods that look for cold or snowy biomes therefore skip it. Frost Plains should generate in ordinary overworlds out of the box and be tagged as a cold, snowy overworld plains biome. Pack makers should be able to change, in a common config file, whether it generates, how often, which climate group it joins, and whether players may spawn in it.

Right now the element does two things. It supplies a `CustomBiome` to the element's biome list, and it has an `@ObjectHolder` field that Forge fills once registration has happened. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so on purpose: everything is configured in the biome's constructor. That constructor only describes what the biome looks like and which features decorate it. Registering a biome only puts it in the registry. The overworld layer generator picks biomes from Forge's `BiomeManager` climate lists, and this biome is added to none of them. So Frost Plains exists but is never chosen. Probably the only way to see it is a world type that lists every registered biome.

A second gap follows from the empty setup. The biome has no `BiomeDictionary` types. Mods that spawn cold-weather mobs or structures usually query the dictionary for COLD or SNOWY biomes. This biome uses snow rain and a temperature of 0, yet those mods would not count it.

To fix both, common setup needs to do some real work. It should tag the biome and add it to a climate list with a weight. The weight and the climate are taste questions. One pack wants a rare biome, another wants it everywhere, and a third wants none at all. Hard-coding them would mean editing source for each pack. So I want a small common config owned by this element. It will be a Forge `ForgeConfigSpec` with a `frostplains` section and four entries. `generate` is a boolean, default true. `weight` is an int limited to 1 through 1000, default 10. `climate` uses `defineEnum` over `BiomeManager.BiomeType`, default ICY. `playerSpawn` is a boolean, default false.

I thought about allowing a weight of 0 to mean off, instead of having a separate flag. I chose the flag. A `BiomeEntry` with weight zero would still sit in the climate list and add nothing, which is a confusing state. A flag makes "off" explicit, and the weight range can then start at 1. If a value is out of range in the file, Forge's spec correction probably resets it to the default when it loads. The generator never sees a nonsense weight.

ICY is the default climate because the biome snows and has a temperature of 0. COOL would place it next to temperate forests, and it would look out of place there. Exposing the enum still lets someone who wants it in the cool band move it without rebuilding. The enum also allows values such as DESERT, which would look odd. That is the pack maker's choice, so I do not restrict it.

The spec is built once in a static initializer, with the value handles kept in static final fields. The element's constructor registers the spec through `ModLoadingContext.get().registerConfig` as a COMMON config, in a file named `smallimprovements-frostplains.toml`. This works only while the mod container is active. That is true if elements are built during mod construction, which is probably how `SmallImprovementsElements` creates them. This is the one assumption that still has to be checked. Common configs are loaded before common setup, so the values are ready by the time `init` reads them.

I also considered the thread. `FMLCommonSetupEvent` handlers for different mods run in parallel. `BiomeManager.addBiome` and `addSpawnBiome` change shared lists that are not synchronized. `BiomeDictionary.addTypes` changes shared maps too. So I do the whole body inside `DeferredWorkQueue.runLater`, which runs it on the main thread after parallel setup has finished. That is the Forge mechanism intended for exactly this kind of change to global state. The dictionary tagging always happens, even when generation is turned off. The tags describe what the biome is, and the biome still exists in the registry whether or not it generates. The types are COLD, SNOWY, PLAINS and OVERWORLD, which match the snow rain, the zero temperature and the 0.1 scale.

Two examples show the difference. With the defaults, the present code leaves the biome out of every climate list. The new code adds `BiomeEntry(biome, 10)` to the ICY list, so it competes with the vanilla icy biomes at weight 10 and appears in cold regions. With `generate = false`, the new code tags the biome and then returns before touching `BiomeManager`. Worldgen is then the same as today, except that dictionary queries now find the biome. With `playerSpawn = true`, the biome also joins the list the world uses to choose the initial spawn region. By default it stays out, because a snowy start is harsh for new players.

Nothing about the biome itself changes. The builder values, the surface config, the four `DefaultBiomeFeatures` calls, the vegetation feature and the sphere-replace feature all stay as they are. The `biome` field keeps its name, type and holder id, so the test that compares it with the registry entry `frostplains` still holds. No stored format changes. The config is a new file that Forge creates with defaults when it is missing.

Two comments become false, and I have to update them. The init javadoc says nothing happens there, so it now needs to describe the tagging and the deferred climate registration. The class header says only that the constructor does all the setup. It needs a sentence about the config file and the setup step, so a reader does not assume the element is only data.

The new imports all come from Forge, which the file already relies on for `ObjectHolder` and the dist markers. They are `BiomeDictionary`, `BiomeManager` and `ForgeConfigSpec` from the common package, and `DeferredWorkQueue`, `ModLoadingContext` and `ModConfig` from fml. I add no SRG-named calls. Everything new uses Forge's own API names.

A test should check that, after common setup, `BiomeDictionary.hasType(biome, COLD)` and `hasType(biome, SNOWY)` are true. It should also check that the ICY entry list from `BiomeManager.getBiomes` holds exactly one entry for this biome with weight 10 under the default config. A second run with `generate` set to false should find no entry in any climate list but should still find the dictionary types. With `playerSpawn` left false, the spawn biome list should not contain the biome.

@@ -5,6 +5,10 @@
  * DefaultBiomeFeatures helpers, and then adds a weighted random vegetation feature and a
  * sphere-replace feature. Three client-only overrides return fixed ints whatever argument they
  * receive.
+ *
+ * The element itself registers a common config file (smallimprovements-frostplains.toml) and, during
+ * common setup, tags the biome in the Forge biome dictionary and, unless generation is disabled there,
+ * adds it to overworld generation with the configured climate and weight.
  */
 package net.mcreator.smallimprovements.world.biome;
 
@@ -28,6 +32,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +46,25 @@
 	@ObjectHolder("smallimprovements:frostplains")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Frost Plains biome").push("frostplains");
+		GENERATE = builder.comment("Whether Frost Plains generates in the overworld").define("generate", true);
+		WEIGHT = builder.comment("Relative generation weight within the chosen climate").defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate group the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.ICY);
+		PLAYER_SPAWN = builder.comment("Whether players may start a new world inside this biome").define("playerSpawn", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public FrostPlainsBiome(SmallImprovementsElements instance) {
 		super(instance, 51);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "smallimprovements-frostplains.toml");
 	}
 
 	@Override
@@ -46,10 +73,22 @@
 	}
 
 	/**
-	 * Left empty; no setup happens here, because everything is configured in the constructor.
+	 * Tags the biome in the Forge biome dictionary and, unless disabled in the common config, adds it to
+	 * overworld generation with the configured climate and weight, and optionally to the spawn biomes.
+	 * The work is deferred to the main thread because setup handlers run in parallel and these
+	 * registries are shared.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.PLAINS,
+					BiomeDictionary.Type.OVERWORLD);
+			if (!GENERATE.get())
+				return;
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+			if (PLAYER_SPAWN.get())
+				BiomeManager.addSpawnBiome(biome);
+		});
 	}
 
 	static class CustomBiome extends Biome {
